The transaction reply model gives callers nothing useful when a reply goes wrong. When the server sets resultFlag to false and sends no errorMessage, callers get null or empty text to show. The six yupee figures arrive as strings, and any code that parses them for arithmetic fails on a missing or malformed figure with no hint of which field or what text caused it. Callers need a failed reply that always explains itself, and figures that can be read as numbers with errors that name the JSON key and quote the value received.

The class is a plain Gson model for one server reply. It has a primitive resultFlag, two message strings and a list of EnablerYupeeTransaction entries. Each entry holds six figures (BonusYupees, ContributionONTax, GAvailableGreenYupees, GBonusYupeesSpent, GOnLeaningCardSpent, GreenYupees) as raw strings. The inner class's own comment says callers must parse these before doing arithmetic. The model itself offers no help with that, and none with explaining a failed reply.

There are two gaps, and both come from the same weakness: the model does not help callers report what went wrong. The first is the failure text. resultFlag is primitive, and the field comment says an omitted flag reads as false. So a body such as {} or {"resultFlag":false} counts as a failed reply, and getErrorMessage returns null for it. The same happens when the server sends an errorMessage that is empty or only whitespace. Every caller that wants to tell the user something has to write its own fallback. Today the home page callers test isResultFlag and only act on success, so a failure probably goes unexplained.

The second gap is the figures. The fragment that shows green yupees takes the first entry from the shared list and reads its string getters. Whatever turns those strings into numbers has one of two problems. A null figure leads to a NullPointerException, or a NumberFormatException from Integer.parseInt. A value such as "1,250" leads to a NumberFormatException whose message contains only the input text. Neither names the JSON key. When six figures sit side by side, the key is exactly what someone needs to see.

For the failure text I want one method on the outer class that always has an answer for a failed reply. If resultFlag is true, there is nothing to report and it returns null. That keeps the meaning plain: null means the reply did not fail. If resultFlag is false and errorMessage has non-blank text, the server's own text is returned unchanged, because it is the most specific thing available. Otherwise a fixed sentence is returned, saying the enabler yupee transaction request failed without an error message from the server. Some examples: {"resultFlag":false,"errorMessage":"Session expired"} gives "Session expired", just as getErrorMessage does. {"resultFlag":false} gives null from getErrorMessage today, but the fixed sentence from the new method. {"resultFlag":true} gives null from the new method.

For the figures I want a numeric accessor next to each string getter, named after its field with an Amount suffix, such as getBonusYupeesAmount and getGreenYupeesAmount. These return BigDecimal. The figures are currency-like amounts that arrive as decimal text, and BigDecimal keeps them exactly, scale included. "12.50" becomes 12.50, not a binary double close to it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing lives in one private static helper on the outer class. It takes the JSON key and the raw value. A non-static inner class cannot declare static members on the older language levels that Android code often targets, but it can call a private static method of its enclosing class by its simple name. So the helper sits just before the inner class, and all six accessors share it. A null value fails with "EnablerYupeeTransaction field <key> is missing from the reply". Otherwise the value is trimmed and handed to new BigDecimal. A NumberFormatException is caught and rethrown as an IllegalStateException reading "EnablerYupeeTransaction field <key> is not a number: "<value>"". The original value is quoted untrimmed, and the original exception is kept as the cause. For example, a GreenYupees of " 40 " gives 40. A BonusYupees of "1,250" fails with the message naming BonusYupees and quoting "1,250". An empty string fails the same way with empty quotes, because new BigDecimal rejects empty text.

I choose IllegalStateException because the bad data is already inside the object when the accessor is called. The caller passes no argument that could be blamed, so IllegalArgumentException would point at the wrong party. The message format is fixed and names the JSON key rather than the Java field, because the key is what someone compares against the server payload.

The code suggests two other routes, and I reject both. One is to change the field types from String to a numeric type and let Gson convert. Then a single malformed figure makes Gson throw a JsonSyntaxException for the whole reply, so the result flag and every other entry are lost too. It also changes the return types of the existing getters that the green yupee fragment reads, and callers still compile against those types. The other route is to treat a missing figure as zero. That is convenient, but it hides the very fault this work is meant to surface. A balance that silently reads as zero is worse than a clear failure. Callers that really want a default can check the string getter first.

Everything that exists today stays as it is. The string getters and setters, the field annotations and the serialized names are untouched, so the wire format and the Gson binding do not change. The home page code still deserializes the same way, checks isResultFlag and getEnablerYupeeTransaction in the same way, and adds the same objects to the shared list. The new methods are additions that callers can adopt one at a time. No setter validates, so assigning an odd string still works, and the problem only shows up when someone asks for the number.

Two comments would become untrue or incomplete, so they need mending. The inner class comment says callers must parse the figures themselves. It should now say that the Amount getters parse them into BigDecimal and throw an IllegalStateException naming the key and quoting the text when a figure is missing or not a number. The header comment describes what the model provides, so it gains a sentence: a failed reply always yields text to show, and each figure can be read as a number whose failure names its JSON key.

There are a few edge cases to settle. Leading and trailing whitespace is tolerated by trimming, since servers often pad numeric text, but interior spaces and thousands separators are rejected. BigDecimal accepts a sign and exponent notation, so "-3" and "1E+2" parse. That seems right for figures such as spent amounts. An errorMessage of "   " counts as absent, so it is never shown as a blank failure.

Tests should pin down each accessor against its own key, so a copy-paste slip, such as getGBonusYupeesSpentAmount reading bonusYupees, is caught. They should check that a null figure produces the "missing from the reply" message with the right key, and that "1,250" and "" produce the "not a number" message with the value quoted and a NumberFormatException as the cause. For the failure text, three cases cover it: a successful reply returns null, a failed reply with server text returns that text, and a failed reply with null or blank text returns the fixed sentence. A round trip through new Gson().fromJson should also confirm that the string getters still return exactly what was received.

Entries built by Gson have no enclosing instance, but the helper is static and touches no outer state, so the accessors work the same on those objects.

@@ -4,13 +4,16 @@
  * fields through @SerializedName, which binds each field to the JSON key given rather than to the
  * Java field name, and callers then read them through the getters. The list starts empty, so a
  * reply that omits the EnablerYupeeTransaction key leaves an empty list rather than null when Gson
- * builds this class through its no-argument constructor.
+ * builds this class through its no-argument constructor. A failed reply always yields a failure
+ * text to show, and each figure can also be read as a number whose failure names its JSON key and
+ * quotes the text received.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Text to show when the reply is not usable. A reply whose resultFlag is true has nothing to
+     * report and gives null. A failed reply gives errorMessage when the server sent one with text
+     * in it, and otherwise a fixed message saying the server gave no reason, so callers always
+     * have something to show instead of null or blank text.
+     */
+    public String getFailureMessage() {
+        if (resultFlag) {
+            return null;
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return "Enabler yupee transaction request failed without an error message from the server";
+    }
+
+    /**
      * Replaces the list reference outright, with no copy; passing null makes
      * getEnablerYupeeTransaction return null afterwards.
      */
@@ -72,10 +91,29 @@
     }
 
     /**
+     * Reads one yupee figure as a number. Surrounding whitespace is ignored. A figure the reply
+     * left out, or text that is not a decimal number, fails with an IllegalStateException that
+     * names the JSON key and quotes the text received, so a bad reply can be traced to its field.
+     */
+    private static BigDecimal parseYupees(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("EnablerYupeeTransaction field " + key
+                    + " is missing from the reply");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("EnablerYupeeTransaction field " + key
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Non-static inner class, so Java code creates one only with outer.new
      * EnablerYupeeTransaction(), tying every instance to an enclosing PojoTransactionEnabler. All
-     * six figures stay strings exactly as received, so callers must parse them before doing
-     * arithmetic.
+     * six figures stay strings exactly as received; the matching Amount getters parse them into
+     * BigDecimal and throw an IllegalStateException naming the JSON key and quoting the text when
+     * a figure is missing or not a number.
      */
     public class EnablerYupeeTransaction {
         @SerializedName("BonusYupees")
@@ -126,6 +164,34 @@
             return greenYupees;
         }
 
+        /*
+         * Numeric views of the six figures. Each throws IllegalStateException naming its JSON key
+         * when the figure is missing or not a number; the string getters above stay unchanged.
+         */
+        public BigDecimal getBonusYupeesAmount() {
+            return parseYupees("BonusYupees", bonusYupees);
+        }
+
+        public BigDecimal getContributionONTaxAmount() {
+            return parseYupees("ContributionONTax", contributionONTax);
+        }
+
+        public BigDecimal getGAvailableGreenYupeesAmount() {
+            return parseYupees("GAvailableGreenYupees", gAvailableGreenYupees);
+        }
+
+        public BigDecimal getGBonusYupeesSpentAmount() {
+            return parseYupees("GBonusYupeesSpent", gBonusYupeesSpent);
+        }
+
+        public BigDecimal getGOnLeaningCardSpentAmount() {
+            return parseYupees("GOnLeaningCardSpent", gOnLeaningCardSpent);
+        }
+
+        public BigDecimal getGreenYupeesAmount() {
+            return parseYupees("GreenYupees", greenYupees);
+        }
+
         public void setBonusYupees(String bonusYupees) {
             this.bonusYupees = bonusYupees;
         }
